Installing the same package twice through the store test helper, as the "My apps and games" tests do to simulate an update (version 1, then 3), does not look like an update. Each call hangs another identical launcher filter on the package's main activity, so launcher queries can list the app more than once, and the package never carries install or update times, so an update cannot be told apart from a fresh install. A repeated install should look like a system update: the new version, the launcher entry listed once, the first install time kept and the update time moved on.

The `install` helper builds a fresh `PackageInfo` on every call, hands it to `ShadowPackageManager.installPackage`, and then registers a `.Main` activity for the package. It calls `addActivityIfNotPresent` for the activity, which is idempotent by name. It then calls `addIntentFilterForActivity` with a new MAIN/LAUNCHER filter unconditionally. The activity registration is clearly meant to tolerate repeats, but the filter registration is not. One test installs `com.example.cubepuzzle` at version 1 and later at version 3 to stand in for the user updating the app, so this path is really used.

On the second call, the activity already exists and keeps whatever filters it had, and another identical filter is appended. The shadow probably keeps filters per component in a list, so the component then carries two launcher filters. Any launcher query, such as the one behind a "can this be opened" check or a list of launchable apps, can then resolve the same activity twice. The first and second installs are also indistinguishable to the app. `firstInstallTime` and `lastUpdateTime` stay at their default of zero both times, while on a device an update keeps the first install time and moves the update time forward. The `install` doc promises the package "as the system lists it once installed", and the second install breaks that promise.

Here is the cubepuzzle sequence today. After `install("com.example.cubepuzzle", 1)` and then `install("com.example.cubepuzzle", 3)`, `getPackageInfo` reports versionCode 3 with both times at 0, and `com.example.cubepuzzle.Main` has two launcher filters. After the fix, versionCode is still 3 and the activity resolves as a launcher entry exactly once. `firstInstallTime` is the wall-clock time of the first call, and `lastUpdateTime` is the time of the second call. A single install of a fresh package gets versionCode as given, one launcher filter, and both times equal to the moment of the call.

For the filter, I want to ask the package manager itself whether `.Main` already resolves as a launcher activity of its package, and register the filter only when it does not. I will build a MAIN/LAUNCHER intent restricted with `setPackage`, run `queryIntentActivities` on it, and look for a `ResolveInfo` whose `activityInfo.name` is the `.Main` class name. I could track installed packages in a static set instead, but static state would outlive the per-test package manager and skip the filter in the next test. `getLaunchIntentForPackage`, which the file already uses, would also answer, but it is true for any launcher in the package, not this specific activity. Asking for this specific component is the most precise check.

This check is also robust to whatever `installPackage` does with the old package's components on replacement. If the shadow keeps the old filter, the query finds it and nothing is added. If the shadow clears the old components, the query finds nothing and the filter is registered afresh. Either way the activity ends up with exactly one launcher filter.

For the times, I need the previous listing before it is replaced. A small private lookup can call `getPackageInfo(packageName, 0)` on the application's package manager and return null on `PackageManager.NameNotFoundException`. With that, the new `PackageInfo` takes `firstInstallTime` from the previous one when there is one, and otherwise from the current time. `lastUpdateTime` is always the current time. The lookup must run before `installPackage`, or it would only ever see the new entry. This adds imports for `PackageManager` and `ResolveInfo`, both plain Android framework classes in a package the file already imports from.

Callers keep their signatures and behaviour. `install(String, int)` is unchanged in name and parameters. A first install still yields an installed package with a launcher `.Main` activity at the given version. The only differences they can observe are that repeats no longer duplicate the launcher entry and that the two time fields now hold real values instead of zero. No other helper in the class changes, and the javadoc of `install` gains a sentence describing the update behaviour so it stays truthful.

Two edge cases remain. If a test installs at a lower version after a higher one, it is treated the same way: the listed version follows the last call and the first install time is kept. That matches the helper's role of stating what the system lists rather than enforcing install policy. Two installs within the same millisecond give equal first and update times, which is still consistent because update never precedes first install.

A test should pin down the update path. It should install a package twice at different versions and assert three things: a MAIN/LAUNCHER query restricted to that package returns exactly one entry, `getPackageInfo` reports the second version, and `firstInstallTime` is not greater than `lastUpdateTime`, with `firstInstallTime` unchanged from what was read after the first install.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.selvaria.leialoft.ui.splash.view.SplashActivity;
@@ -47,20 +49,49 @@
         throw new AssertionError("no activity started within 60 s");
     }
 
-    /** The package as the system lists it once installed: with a launcher activity, at that version. */
+    /**
+     * The package as the system lists it once installed: with a launcher activity, at that version.
+     * Installing a package that is already there replaces it as an update does: the new version is
+     * listed, the first install time is kept, and the launcher activity is still listed once.
+     */
     public static void install(String packageName, int versionCode) {
+        PackageInfo previous = installed(packageName);
+        long now = System.currentTimeMillis();
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionCode = versionCode;
+        info.firstInstallTime = previous != null ? previous.firstInstallTime : now;
+        info.lastUpdateTime = now;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         pm.installPackage(info);
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
         pm.addActivityIfNotPresent(main);
+        if (listsLauncher(main)) return;
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, launcher);
+    }
+
+    /** The package as the system lists it now, or null if it is not installed. */
+    private static PackageInfo installed(String packageName) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Whether the activity already resolves as a launcher entry of its package. */
+    private static boolean listsLauncher(ComponentName activity) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(activity.getPackageName());
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0)) {
+            if (info.activityInfo != null && activity.getClassName().equals(info.activityInfo.name)) return true;
+        }
+        return false;
     }
 
     /** Idles as {@link #idle} until the condition holds; fails with the message after 20 s. */
